The music video page says too little about its own state. The list itself never states which order it is in or how many videos it holds. An answer with no videos leaves an unexplained gap. Until a first list arrives the page is blank, without even the sort buttons, so a failed first load leaves nothing to tap. Show the action bar from the start, and under it the order and number of the videos actually listed. Say so in Korean when there are none, or when the first list cannot be shown, and point to the sort buttons for another try.

The page is a `ListView` whose header is the action bar, and the only call to `setAdapter` sits at the end of `refreshList`. A `ListView` without an adapter lays out no children at all, and its headers count as children. So from the moment the view is built until a response has been parsed, the user gets an empty area: no videos, and no pop, recent or more button either.

That matters most when the first load goes wrong. If `DataChecker.checkData` returns false, `onDataRequestCompleted` ends without touching the list. If the parser returns null and nothing is held yet, `meListData` stays null and `refreshList` is skipped. Either way no adapter is ever set, so the sort buttons, which would start another request, never appear. `checkData` probably shows some notice of its own, given the `true` argument, but nothing stays on the page afterwards.

The other two gaps are about text. When a response parses to an empty list, `refreshList` runs with size 0 and sets an adapter with no rows, so the action bar and footer meet with nothing to explain the gap. And when there are rows, nothing in the list says whether they are the popular or the recent ones. The action bar may mark its active button, which I still have to check, but even so that mark would follow the tap and not the videos on screen.

I want one small status area under the action bar that covers these cases: a row with the order on the left and the count on the right, and below it a centred message used only when there are no videos to show. Toasts would be less work, but they vanish, and the order and count are things a user looks up while scrolling back to the top. `setEmptyView` on the list is the usual tool for an empty list, but it hides the whole `ListView` while the adapter is empty, which would take the action bar away exactly when it is needed.

The action bar and the status area go into one vertical `LinearLayout`, added as a single header. A second `addHeaderView` call would also work, but it would shift every row by one and could draw a divider between the two parts. With one header the action bar stays inside list position 0, and the header count stays as it is for anything that may depend on it. I add the action bar to the container without explicit layout parameters, so any it already carries are respected and otherwise it gets full width and its own height.

To make the header visible at once, `onCreateView` sets a `MainVideoAdapter` over an empty `ArrayList`. I pass a real empty list and do not leave the data unset, because an empty response already hands an empty list to the same adapter through `refreshList`, so this asks nothing new of it. When a list arrives, `refreshList` builds a fresh adapter and replaces the empty one as it does any earlier one.

One consequence needs a check. `footerLV.show` now runs with an adapter already in place even for the first response. On every later response that is already the situation today, since the previous adapter is still set at that point, so I expect no trouble. Still, it is worth confirming that the footer does not treat a list without an adapter as its signal to attach itself.

The order label cannot simply read `orderType`. That field changes when a button is tapped, before any answer comes back, and a request can fail or parse to null while the old list stays up. So I keep a separate `listedOrderType`, set only where a parsed list is accepted, and the label reads that. Two quick taps could still mislabel a list if the first answer arrives after the second tap. The base class probably drops the earlier request, but that has to be checked.

Take a first load that returns 20 popular videos. Under the present lines the user sees the action bar, 20 rows and the footer. Under the new lines the action bar is followed by "인기순" on the left and "20개" on the right, then the same rows. If the user then taps recent and `checkData` returns false, the 20 popular rows remain, and the label still says "인기순", because `listedOrderType` was never moved. When a later tap on recent succeeds with 15 videos, the row reads "최신순" and "15개".

Now take a response that parses to an empty list. Today `refreshList` sets an adapter over nothing and the user has to guess. With the change the row shows the order and "0개", and the message below reads "등록된 뮤직비디오가 없습니다." If the first response fails `checkData`, the page today stays blank. With the change the action bar is already up, the status row stays hidden since there is no list to describe, and the message says the videos cannot be shown and asks the user to press a sort button to load again.

The failure message must not cover a list that is already there. I use the status row's visibility as the test: it becomes visible only when a list has been put into this view, so `showLoadFailure` does nothing after that. Testing `meListData` for null would be weaker, because the fragment may keep its data while its view is rebuilt. The new view would then hold only the empty adapter, and a failed reload would leave it without an explanation. Since the row is recreated hidden with each view, that case gets the message too.

I word the failure text as "cannot be shown" because a false result from `checkData` might cover several conditions, and the page should not claim a cause it does not know. A request that dies without reaching `onDataRequestCompleted` gets no inline message, but the action bar is visible by then, so the user can still ask again.

The texts go in as constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and gathering them in one block makes a later move easy. They are Korean to suit the app's audience. The text colour is a mid grey, chosen to be legible on either a light or a dark background, since I would rather not lean on a theme colour that might match the page. Padding is scaled by display density, and the text size is in scaled units, so it follows the user's font setting.

A test should pin down four things: the action bar is laid out before any response; the row shows the right order and count after a popular and a recent response; a failed or null-parsed reload leaves the label on the order of the rows still shown; and the message appears for an empty list and for a first failure, then disappears once a list with videos arrives. Scrolling to the first position should still bring the action bar into view. On a device I would also look at the row's spacing against the first video and the footer.

@@ -5,6 +5,8 @@
  * full music video screen with a matching index. onAttach registers the fragment with the parent
  * as an observer, so update can swap in the footer banner meant for this page. The first request
  * is sent from onActivityCreated, once onCreateView has built the list, action bar and footer.
+ * A status area under the action bar names the order and number of the listed videos, and holds a
+ * message when there are none or when the first list could not be shown.
  */
 package com.cj.android.mnet.home.fragment;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cj.android.metis.data.ListItemData;
 import com.cj.android.mnet.base.BaseRequestFragment;
@@ -55,6 +60,26 @@
 	
 	private final int delayMillis							= 500;
 	
+	private static final String SORT_LABEL_NEWEST			= "최신순";
+	
+	private static final String SORT_LABEL_POPULAR			= "인기순";
+	
+	/** Follows the number of listed videos, as in "20개". **/
+	private static final String COUNT_UNIT					= "개";
+	
+	/** Shown when the list holds no videos. **/
+	private static final String MESSAGE_EMPTY				= "등록된 뮤직비디오가 없습니다.";
+	
+	/** Shown when no list has reached the page yet and the response brought none. **/
+	private static final String MESSAGE_NOT_SHOWN			= "뮤직비디오를 표시할 수 없습니다.\n정렬 버튼을 눌러 다시 불러와 주세요.";
+	
+	/** A mid grey that is legible on light and dark backgrounds. **/
+	private static final int STATUS_TEXT_COLOR				= 0xFF888888;
+	
+	private static final int STATUS_TEXT_SIZE_SP			= 13;
+	
+	private static final int STATUS_PADDING_DP				= 12;
+	
 	private Context context;
 	
 	private ListView listView;
@@ -80,6 +105,23 @@
 	private MainListViewFooter footerLV;
 	
 	private ArrayList<ListItemData> meListData;
+	
+	/**
+	 * Order of the videos held in meListData. orderType changes as soon as a button is tapped, so
+	 * it can differ from this until the response arrives, or for longer if the request fails.
+	 */
+	private int listedOrderType								= SORT_OPTION_POPULAR;
+	
+	/**
+	 * Holds sortLabel and countLabel. It stays hidden until a list has been put into this view.
+	 */
+	private LinearLayout listStatusRow;
+	
+	private TextView sortLabel;
+	
+	private TextView countLabel;
+	
+	private TextView statusMessage;
 	
 	/**
 	 * Despite its name, this holds the fragment's child position under "musicvideo". update's
@@ -164,8 +206,15 @@
 		actionBar.setOnMainItemActionBarPopListener(this);
 		actionBar.setOnMainItemActionBarRecentListener(this);
 		
-		// The action bar is list position 0, which onGoFirst scrolls back to.
-		listView.addHeaderView(actionBar);
+		// The action bar and the status area share one header at list position 0, which onGoFirst
+		// scrolls back to.
+		listView.addHeaderView(createListHeader());
+		
+		// A ListView draws no header without an adapter. An empty one keeps the action bar usable
+		// before the first response, and also when that response brings no list.
+		categoryListAdapter = new MainVideoAdapter(context);
+		categoryListAdapter.setDataSetList(new ArrayList<ListItemData>());
+		listView.setAdapter(categoryListAdapter);
 		
 		footerLV = new MainListViewFooter(context);
 		// Banner 0 is the starting footer banner until update supplies this page's own.
@@ -189,6 +238,7 @@
 			// A null parse keeps whatever list is already held, and a non-null one replaces its
 			// contents in place.
 			if (some != null) {
+				listedOrderType = orderType;
 				if (meListData == null) {
 					meListData = some;
 				} else {
@@ -201,7 +251,11 @@
 			// its size, is skipped.
 			if (meListData != null) {
 				refreshList();
+			} else {
+				showLoadFailure();
 			}
+		} else {
+			showLoadFailure();
 		}
 	}
 
@@ -254,6 +308,67 @@
 		categoryListAdapter = new MainVideoAdapter(context);
 		categoryListAdapter.setDataSetList(meListData);
 		listView.setAdapter(categoryListAdapter);
+		
+		showListStatus();
+	}
+
+	private View createListHeader() {
+		int padding = (int)(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		
+		sortLabel = createStatusText(Gravity.LEFT);
+		countLabel = createStatusText(Gravity.RIGHT);
+		
+		listStatusRow = new LinearLayout(context);
+		listStatusRow.setOrientation(LinearLayout.HORIZONTAL);
+		listStatusRow.setPadding(padding, padding, padding, padding);
+		// The order takes the free width, which pushes the count to the right edge.
+		listStatusRow.addView(sortLabel, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		listStatusRow.addView(countLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listStatusRow.setVisibility(View.GONE);
+		
+		statusMessage = createStatusText(Gravity.CENTER);
+		statusMessage.setPadding(padding, padding * 3, padding, padding * 3);
+		statusMessage.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(actionBar);
+		header.addView(listStatusRow);
+		header.addView(statusMessage);
+		
+		return header;
+	}
+
+	private TextView createStatusText(int gravity) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(STATUS_TEXT_COLOR);
+		textView.setTextSize(STATUS_TEXT_SIZE_SP);
+		textView.setGravity(gravity);
+		
+		return textView;
+	}
+
+	private void showListStatus() {
+		sortLabel.setText(listedOrderType == SORT_OPTION_NEWEST ? SORT_LABEL_NEWEST : SORT_LABEL_POPULAR);
+		countLabel.setText(meListData.size() + COUNT_UNIT);
+		listStatusRow.setVisibility(View.VISIBLE);
+		
+		if (meListData.isEmpty()) {
+			statusMessage.setText(MESSAGE_EMPTY);
+			statusMessage.setVisibility(View.VISIBLE);
+		} else {
+			statusMessage.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadFailure() {
+		// A visible status row means a list is already in this view, and that list stays as it is.
+		if (listStatusRow.getVisibility() != View.VISIBLE) {
+			statusMessage.setText(MESSAGE_NOT_SHOWN);
+			statusMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
